The background helpers can only paint one flat fill color, optionally with a stroke and rounded corners. Screens that need a two-tone or multi-stop linear gradient for buttons, banners or cards must build their own GradientDrawable, and lose the rounding in dip and the "bad color leaves the view alone" behaviour.

Add gradient backgrounds through `setGradientBg`, which takes an ordered list of color strings and a direction. It should support:
- a uniform radius in dip,
- an optional stroke,
- per-corner radii in raw pixels.

Invalid input, including too few colors, must leave the view unchanged as it does today.

Every background method in this class follows the same pattern. It creates a `GradientDrawable`, calls `setColor` with a single parsed color, and may add a stroke and a corner radius. It then hands the drawable to `view.setBackgroundDrawable`, and a blanket catch means a bad color string leaves the view untouched. `GradientDrawable` is built to render multi-stop gradients, but the class never uses that ability. A caller who wants a gradient must construct the drawable by hand. That caller then repeats the `DisplayUtil.dipToPixel` conversion and the swallow-on-bad-input convention, or forgets them.

The cleanest surface is a separate family of methods named `setGradientBg`. Adding more `setBg` overloads is worse. `setBg` already has nine overloads, and several differ only in whether an argument is a `String` or an `int`. A `String[]` plus an orientation slotted into that set would make overload resolution harder to read at call sites. A distinct name also states at the call site that the fill is a gradient and not a solid color.

The gradient methods mirror the existing shapes:
- one with colors, orientation and a dip radius,
- one that also takes a `String` stroke color and a stroke width in pixels,
- one that takes a `float[]` of per-corner radii in raw pixels, like the existing `float[]` `setBg`.

Keeping the same units as the matching `setBg` overloads means a caller can swap a flat background for a gradient by changing only the fill arguments.

To build the drawable I use the `GradientDrawable(Orientation, int[])` constructor. The alternative is `new GradientDrawable()` followed by `setColors` and `setOrientation`, but those setters only arrived in API 16. The class still calls `setBackgroundDrawable`, which suggests it targets older devices as well, and the constructor has been there from the start. I import `GradientDrawable.Orientation` so the signatures stay readable. A null orientation falls back to `TOP_BOTTOM`, the same default the no-argument constructor uses, so a caller who does not care about direction gets a vertical gradient and no drawing failure.

Color parsing goes into a private `parseColors` helper. It runs `Color.parseColor` over each entry in order and rejects a null array or one with fewer than two entries with an `IllegalArgumentException`. The requirement of two entries matters: a one-element color array is not a meaningful gradient and older platform versions misbehave with it. Because the helper runs inside each public method's try, that exception is swallowed like any other bad input, and the view keeps its current background.

A second private helper, `newGradient`, combines the orientation default with the parsed colors. It sets the shape to `RECTANGLE` and the gradient type to `LINEAR_GRADIENT`, so the three public methods only add radius and stroke on top.

This brings up an awkwardness in the existing code. The rounded `setBg` overloads call `drawable.setGradientType(GradientDrawable.RECTANGLE)`, but `RECTANGLE` is a shape constant, not a gradient type. It happens to equal `LINEAR_GRADIENT`, both being 0, so the call is harmless. Next to methods that really pick a gradient type, it would read as if `setBg` chose a gradient kind. In the three places where it appears, the 3-argument `setBg`, the 5-argument int-stroke `setBg` and the `float[]` `setBg`, I replace it with `setShape(GradientDrawable.RECTANGLE)`. Rendering does not change. A fresh `GradientDrawable` already has shape `RECTANGLE` and gradient type `LINEAR_GRADIENT`, so the old call reset the gradient type to its default value, and the new call sets the shape to its default value.

The stroke color on the gradient overloads is a `String` parsed inside the try. This is a deliberate difference from the `String`-stroke `setBg` overloads, which parse `lineColor` before delegating and so throw to the caller on a bad stroke color. I leave that existing behaviour alone, because callers may rely on it. The new methods follow the convention the rest of the class keeps, so a typo anywhere in a gradient call leaves the view unchanged. The header comment already explains the throwing `setBg` overloads, so it has to name both families and describe the difference. I also extend it to mention gradient colors alongside the single fill color.

Here are two examples. Today, `setBg(view, "#FF8800", 8)` paints a flat orange rounded rectangle with radius `dipToPixel(8)`, and no call in this class gives a gradient. With the new methods, `setGradientBg(view, new String[]{"#FF8800", "#FF3300"}, Orientation.LEFT_RIGHT, 8)` builds a drawable with colors `0xFFFF8800` and `0xFFFF3300` running left to right, with the same `dipToPixel(8)` corner radius. By contrast, `setGradientBg(view, new String[]{"#FF8800"}, null, 8)` throws inside `parseColors`, the catch swallows it, and the view keeps whatever background it had.

For the stroke overload, `setGradientBg(view, colors, null, "not-a-color", 1, 4)` fails on `Color.parseColor("not-a-color")` inside the try and changes nothing. The matching `setBg(view, "#FFFFFF", "not-a-color", 1, 4)` still throws to the caller as before.

The `float[]` gradient method passes the array straight to `setCornerRadii`, with no dip conversion. Its javadoc says so and points to the eight-value layout described on the `float[]` `setBg`. If the array has the wrong length, `setCornerRadii` accepts it and the drawable probably fails later at draw time, outside the try. That failure mode already exists for the `float[]` `setBg`, and I do not widen it. I add a sentence to the 3-argument `setBg` javadoc pointing to the gradient counterpart so the two families are discoverable from each other.

Tests should pin down several cases:
- A two-color call yields a background whose colors are the parsed values in input order.
- A null orientation gives `TOP_BOTTOM`.
- One color, null colors, or one unparseable entry leave the previous background in place.
- A bad stroke color on the gradient overload does not throw.
- The existing `setBg` overloads still produce a rectangle with the same fill, stroke and radius after the switch to `setShape`.

@@ -1,15 +1,18 @@
 /*
- * Paints view backgrounds as GradientDrawables built from a fill color, an optional stroke and a
- * corner radius, and sets text colors and sizes. Color strings go through Color.parseColor, which
- * throws on unknown input. Each method catches every exception inside its try, so a bad value
- * leaves the view unchanged. Overloads that take a String lineColor parse it before calling the
- * int version, outside any try, so an invalid stroke color throws to the caller.
+ * Paints view backgrounds as GradientDrawables built from a fill color or a list of linear
+ * gradient colors, an optional stroke and a corner radius, and sets text colors and sizes. Color
+ * strings go through Color.parseColor, which throws on unknown input. Each method catches every
+ * exception inside its try, so a bad value leaves the view unchanged. The setBg overloads that
+ * take a String lineColor parse it before calling the int version, outside any try, so an invalid
+ * stroke color throws to the caller. The setGradientBg overloads parse every color, the stroke
+ * color included, inside their try.
  */
 package com.cymevex.lemi.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +38,13 @@
 
     /**
      * radios is passed through DisplayUtil.dipToPixel before use. This is the stroke-free form of
-     * the bordered overloads.
+     * the bordered overloads. setGradientBg is the multi-color counterpart with the same radius.
      */
     public static void setBg(View view,String bgcolor,int radios){
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(bgcolor));
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
+            drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(DisplayUtil.dipToPixel(radios));
             view.setBackgroundDrawable(drawable);
         } catch (Exception e) {
@@ -72,7 +75,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(bgcolor));
             drawable.setStroke(lineWidth,lineColor);
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
+            drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(DisplayUtil.dipToPixel(radios));
             view.setBackgroundDrawable(drawable);
         } catch (Exception e) {
@@ -88,7 +91,21 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor(bgcolor));
             drawable.setStroke(lineWidth,Color.parseColor(lineColor));
-            drawable.setGradientType(GradientDrawable.RECTANGLE);
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadii(radios);
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gradient form of the float[] overload above: radios holds eight raw pixel values in the same
+     * corner order, with no dip conversion. lineWidth is the stroke width in pixels.
+     */
+    public static void setGradientBg(View view,String[] colors,Orientation orientation,String lineColor,int lineWidth,float[] radios){
+        try {
+            GradientDrawable drawable = newGradient(colors,orientation);
+            drawable.setStroke(lineWidth,Color.parseColor(lineColor));
             drawable.setCornerRadii(radios);
             view.setBackgroundDrawable(drawable);
         } catch (Exception e) {
@@ -114,6 +131,33 @@
     public static void setBg(View view){
         try {
             GradientDrawable drawable = new GradientDrawable();
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Paints a linear gradient through colors, in order, along orientation. A null orientation
+     * means TOP_BOTTOM. radios is passed through DisplayUtil.dipToPixel like the solid overloads.
+     * Fewer than two colors or any unknown color leaves the view unchanged.
+     */
+    public static void setGradientBg(View view,String[] colors,Orientation orientation,int radios){
+        try {
+            GradientDrawable drawable = newGradient(colors,orientation);
+            drawable.setCornerRadius(DisplayUtil.dipToPixel(radios));
+            view.setBackgroundDrawable(drawable);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Bordered form of the gradient overload above. lineWidth is the stroke width in pixels.
+     */
+    public static void setGradientBg(View view,String[] colors,Orientation orientation,String lineColor,int lineWidth,int radios){
+        try {
+            GradientDrawable drawable = newGradient(colors,orientation);
+            drawable.setStroke(lineWidth,Color.parseColor(lineColor));
+            drawable.setCornerRadius(DisplayUtil.dipToPixel(radios));
             view.setBackgroundDrawable(drawable);
         } catch (Exception e) {
         }
@@ -135,4 +179,32 @@
             tv.setTextColor(ContextCompat.getColor(tv.getContext(),textColor));
         }catch (Exception e){}
     }
+
+    /**
+     * Builds a rectangle with a linear gradient through colors. A null orientation means
+     * TOP_BOTTOM, the same default as a GradientDrawable built without one.
+     */
+    private static GradientDrawable newGradient(String[] colors,Orientation orientation){
+        GradientDrawable drawable = new GradientDrawable(
+                orientation == null ? Orientation.TOP_BOTTOM : orientation,
+                parseColors(colors));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * Parses every entry with Color.parseColor, keeping the order. Throws when fewer than two
+     * colors are given or any entry is unknown.
+     */
+    private static int[] parseColors(String[] colors){
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
+    }
 }
